Cores that refresh on minute change ignore their interval completely. Every minute change refreshes each of them, so a network-backed core such as weather, configured with an interval of half an hour, still fetches data sixty times an hour. Setting the interval on such a core is accepted and stored, but it has no effect.

For these cores, the interval should be honoured in whole minutes, so a core configured for thirty minutes refreshes every thirty minutes. Cores set to one minute or less, including the default, must keep refreshing on every minute change. Manual refreshes must still work at any time.

A core is driven in one of two ways. A timed core runs its own java.util.Timer, and the interval is its period in milliseconds. A minute-change core has no timer. It sits in the static instances list, and refreshAll walks that list once per minute change, calling refreshNow on every entry with no condition. setTimer returns early whenever isOnlyOnMinuteChange is true, and setInterval stores the value and returns for such cores. The comment beside that early return even says that changing the interval means nothing for them. So the interval of a minute-change core is a dead setting.

That matters most for cores that go to the network. parseAttributes defaults onlyOnMinuteChange to true for every core except CPU, memory and disk. A weather core is therefore a minute-change core unless its XML says otherwise. An interval written into its XML, say 1800000, is parsed and kept, but refreshAll still reaches the core every minute. Each refresh goes startUpdate, StartupThread, onDataChanged, doUpdate, and doUpdate is a network fetch whenever a connection exists.

There is a second option the code itself suggests: switch such a core to timed updates and let the Timer carry the 30-minute period. I don't want that. It spends a timer thread per core, and it loses the alignment with the minute tick that the minute-change mode exists for, because the update would no longer land together with the clock change. It also forces widget authors to flip onlyUpdateWhenMinuteChange and accept timed-core semantics. Keeping the minute tick as the only trigger, and letting the interval thin it out, is simpler and matches what the setting already promises.

The plan has three parts. refreshAll takes the current time once and asks each core whether it is due before calling refreshNow. The core rounds its interval up to whole minutes, never below one. It remembers when startUpdate last actually began an update.

I stamp the start rather than reuse lastUpdate. StartupThread sets lastUpdate when the update finishes, so it trails the minute tick by however long doUpdate took, and a slow network call would keep pushing the count later. The stamp goes right after canUpdate passes, next to setting loading. If the core cannot update because it is inactive, suspended or the screen is off, nothing is recorded, and the core stays due for the first tick at which it can run. Placing it in startUpdate also means a forced or manual refresh restarts the count. That is what I want: after someone taps to refresh the weather, the next automatic fetch should come a full interval later.

Ticks are not exactly sixty seconds apart, so comparing elapsed time against the exact spacing would sometimes miss by a few milliseconds and slip a whole extra minute. I allow a tolerance of thirty seconds, half a tick. The core is due once the elapsed time is at least its minutes times sixty seconds, minus thirty seconds. Half a minute is safely less than a tick gap and safely more than any jitter.

Rounding up is the right direction. An interval of 90000 becomes 2 minutes rather than 1, so a core never refreshes more often than it asked. The computation is (interval + 59999) / 60000 done in long arithmetic, after an early answer of 1 for anything at or below 60000. The early answer covers the default 1000, any sub-minute value, and 0.

Backward compatibility follows from that early answer. When the rounded value is 1, isMinuteRefreshDue returns true without looking at time at all. refreshAll then behaves exactly as today, even if it is called twice within the same minute, for instance from a screen-on path. Only cores whose interval exceeds a minute change behaviour, and that change is exactly what the task asks for.

The edge cases are few. A core that has never started an update has a stamp of 0 and is due. If the wall clock moves backwards, the last start lies in the future, elapsed is negative, and I treat the core as due rather than freezing it for hours. A disabled core is still skipped by refresh before startUpdate, so it gets no stamp and stays silent. setInterval(0) already stores 0 and stops a timer that a minute-change core does not have, and 0 now simply means every minute. A new interval set through setInterval on a minute-change core takes effect at the next tick, because the due check reads interval each time.

Take a core with interval 1800000 whose last update started at time T. Today refreshAll refreshes it at T+60000, T+120000 and every minute after. With the new check, minutes is 30 and the threshold is 1800000 − 30000 = 1770000. At T+60000 it is not due. At T+1769999 it is still not due. The tick around T+1800000 clears the threshold, and the core refreshes. Now take a core with interval 1000. Minutes is 1, so it is due at every tick, as before.

Beyond refreshAll and the new helpers, several comments become false and have to change. The doc on interval only describes the timer meaning, so it needs the minute meaning too. The doc on onlyOnMinuteChange should mention that refreshAll honours the interval. The doc on refreshAll itself must describe the skipping. The comment in startUpdate should mention the stamp. The remark in setInterval claiming the interval is meaningless must become an explanation that the new value only changes the spacing from the next tick on.

I make getMinutesPerRefresh and isMinuteRefreshDue public. Callers elsewhere, such as the editor, could probably show or test the effective spacing through them. The static constants and the stamp stay private. Nothing other files already call changes signature. getInterval still returns the stored milliseconds, refreshNow and refresh(boolean) behave as before, and lastUpdate is still written by StartupThread as it is now.

A test should pin the boundaries. With interval 1800000 and a stamp T, isMinuteRefreshDue is false at T+60000 and at T+1769999, and true at T+1770000. With interval 1000 or 0 it is true at T+1. A stamp of 0 is always due, and so is a time earlier than T. getMinutesPerRefresh should give 1 for 60000, 2 for 60001 and 90000, and 30 for 1800000. A test should also check that startUpdate records nothing when canUpdate is false.

@@ -51,7 +51,10 @@
 	private boolean enabled = true;
 	/**
 	 * Timer period in milliseconds; setTimer raises any value from 1 to 999 to 1000, and 0 means
-	 * no timer.
+	 * no timer. A minute-change core has no timer: its value is rounded up to whole minutes, and
+	 * refreshAll refreshes the core only once that many minutes have passed since its last update
+	 * started, so 1800000 means every 30 minutes. Anything up to one minute, including 0, keeps
+	 * the core refreshing on every minute change.
 	 */
 	private int interval = 1000;
 	private boolean autoUpdate = true;
@@ -61,7 +64,7 @@
 	private String onUpdateScript = "";
 	/**
 	 * When true the core has no timer of its own, is kept in instances and is refreshed only
-	 * through refreshAll.
+	 * through refreshAll, which spaces its refreshes by its interval in whole minutes.
 	 */
 	private boolean onlyOnMinuteChange = true;
 	public AbstractWidget app = null;
@@ -89,6 +92,17 @@
 	 * instead of updating.
 	 */
 	protected boolean requiresNetwork = false;
+	/**
+	 * Wall-clock time at which startUpdate last began an update, or 0 before the first one.
+	 * Minute-change cores count their spacing from it.
+	 */
+	private long lastUpdateStart = 0;
+	private static final long ONE_MINUTE = 60 * 1000L;
+	/**
+	 * refreshAll runs once per minute change, and those calls do not land exactly one minute
+	 * apart; a core is due when no more than this much of its spacing is still missing.
+	 */
+	private static final long MINUTE_TOLERANCE = 30 * 1000L;
 
 	/**
 	 * Starts the intent from the application context; when no activity matches, it shows a short
@@ -120,15 +134,18 @@
 	}
 
 	/**
-	 * Refreshes every core in instances, which are the minute-change cores; does nothing before
-	 * the first core registers.
+	 * Called on each minute change. Refreshes the cores in instances, which are the minute-change
+	 * cores, skipping those whose interval asks for more minutes than have passed since their
+	 * last update started; does nothing before the first core registers.
 	 */
 	public static void refreshAll() {
 		if (instances == null)
 			return;
+		long now = System.currentTimeMillis();
 		for (Iterator iter = instances.iterator(); iter.hasNext();) {
 			BaseCore core = (BaseCore) iter.next();
-			core.refreshNow();
+			if (core.isMinuteRefreshDue(now))
+				core.refreshNow();
 		}
 	}
 
@@ -180,6 +197,31 @@
 
 	public int getInterval() {
 		return this.interval;
+	}
+
+	/**
+	 * The number of minute changes between refreshes of a minute-change core: the interval
+	 * rounded up to whole minutes, and never less than 1.
+	 */
+	public int getMinutesPerRefresh() {
+		if (this.interval <= ONE_MINUTE)
+			return 1;
+		return (int) ((this.interval + ONE_MINUTE - 1) / ONE_MINUTE);
+	}
+
+	/**
+	 * Whether refreshAll should refresh this core at time now. A core refreshing every minute,
+	 * one that has not started an update yet, and one whose last start lies in the future after
+	 * a clock change are always due.
+	 */
+	public boolean isMinuteRefreshDue(long now) {
+		int minutes = this.getMinutesPerRefresh();
+		if (minutes <= 1 || this.lastUpdateStart <= 0)
+			return true;
+		long elapsed = now - this.lastUpdateStart;
+		if (elapsed < 0)
+			return true;
+		return elapsed >= minutes * ONE_MINUTE - MINUTE_TOLERANCE;
 	}
 
 	public boolean isOnlyOnMinuteChange() {
@@ -333,7 +375,8 @@
 			this.setTimer(false);
 			this.interval = 0;
 		} else {
-			/*修改定时出发更新时间对于按分钟触发类型的core没有任何意义*/
+			// A minute-change core has no timer to restart; the new value only sets how many
+			// minute changes refreshAll lets pass between its refreshes, from the next one on.
 			if (this.isOnlyOnMinuteChange()) {
 				this.interval = interval;
 				return;
@@ -466,12 +509,14 @@
 	}
 
 	public void startUpdate(final boolean force) {
-		// After canUpdate passes, loading is set. An async core first updates its children, using
-		// mode 2 when forced and otherwise only its loading indicators, before the StartupThread
-		// starts.
+		// After canUpdate passes, the start time is noted, so a minute-change core counts its
+		// spacing from here (a manual refresh restarts the count), and loading is set. An async
+		// core first updates its children, using mode 2 when forced and otherwise only its
+		// loading indicators, before the StartupThread starts.
 		if (!this.canUpdate())
 			return;
 		Log.d(this.toString(), "isAsyncDoUpdate=" + asyncUpdate);
+		this.lastUpdateStart = System.currentTimeMillis();
 		this.loading = true;
 		if (this.asyncUpdate) {
 			this.updateChildren(force ? 2 : 1);
